On the violation lookup screen, the plate's rule tells the user how many trailing characters of the VIN and engine number are needed, but only as a hint. A too-short value is still sent, and the lookup is wasted. Please stop a manual query when either value is shorter than its plate's rule asks, and say which one and how many characters are needed. Plates without a rule should query as today. The hints should also match the current plate however it was filled in, including when rules load late, and return to the original wording when no rule applies.

The rules in carRules already carry what the user needs to know: a code_prefix, a VIN length and an engine length. At present the plate watcher turns those two lengths into hint text and nothing else uses them there. The query branch of onClick is reached once the fields are non-empty, and it goes straight to setting isQueryMode and calling queryViolation. So the screen asks for a certain number of characters and then accepts any number.

Take a rule with prefix "冀A", VIN length 6 and engine length 4. The user types the plate, sees the hint asking for the last 6 characters, enters "123" as the VIN and "4567" as the engine number, and presses the button. Under the present lines all three values are sent as they are. What the server replies to that I can only guess, but it probably cannot match a car on three characters, and the user learns nothing about which field is at fault.

With the new check, the same input stops before the request with "车架号至少需要后6位". If the VIN is "123456" and the engine number is "45", the VIN passes and the message is "发动机号至少需要后4位". With "123456" and "4567" both comparisons are satisfied and the query goes out with the same trimmed values as now.

The comparison is a minimum, not an exact match. The rule asks for the last characters, so a full VIN contains everything needed, and a user who copies the whole number from the licence does nothing wrong. I considered cutting longer values down to the required tail before sending, but that would change what the server receives for input that goes through untouched today, and nothing in this code tells me it is wanted. Longer values therefore pass unchanged.

To check at query time I need the rule for the plate in the field, and the present lookup cannot supply it. It lives inside afterTextChanged and runs only when the text is exactly 2 characters long. I move it into findCarRule, which compares the first two characters of any plate of at least two characters with each code_prefix. The watcher and the button then use the same lookup, so hint and check cannot disagree about which rule applies. The alternative, remembering the rule last matched by the watcher, would carry over the watcher's blind spots.

Those blind spots are real. If a whole plate such as "冀A12345" is put into the field in one step, the watcher sees 7 characters, skips the matching and leaves the hints alone. The same happens if the rules arrive when the user is already past the second character: the field comment says the list starts empty, so the match at two characters finds nothing and is not tried again as the plate grows. Enforcing a length the user was never told about would be awkward, so the hints have to become reliable together with the check.

For that reason the watcher now calls applyCarRule on every change, and the reply handler in loadCarRules calls it once after walking the new list. Typing "冀A" gives the same hint wording as before. Filling in "冀A12345" at once now gives it too, and a plate typed before the rules arrive picks it up when they do.

There is also the reverse case. Today, if the user goes from "冀A" to "京B" and no rule covers "京B", the old hint stays, because the loop only ever sets hints and never takes them back. With the check in place the screen would show a requirement it does not enforce. I keep the hints the two fields have when initData looks them up, and applyCarRule puts them back when there is no matching rule, which includes a plate cut back to fewer than two characters.

Two details of the old matching are worth keeping. When several rules share a prefix, the later one overwrites the earlier one's hints, so findCarRule keeps the last match instead of returning the first. The old loop also wraps everything in a try with an empty catch, and a rule with a null prefix ends the loop there, hiding any match after it. Calling equals on the plate's own prefix makes a null code_prefix simply not match, so the later rules are still considered and the catch is no longer needed. A null carRules, which the catch also covered, is answered with no rule.

The type of the two lengths needs a little care. The present lines only join them into a string, so they could be numbers or text. I read them through String.valueOf and Integer.parseInt in a small helper that accepts either, and anything that does not parse counts as 0. Since no length is below 0, such a rule never blocks a query. I would rather let an unclear rule through than turn away a car that could be looked up. The hint text for such a rule stays as it is now.

One thing still has to be checked against the real rule data: whether a very large length is ever used to mean the complete number. The present hint would print that figure literally, so it is probably not used, but if it were, the minimum would refuse every input for that prefix. I do not want to invent a cap for a convention I cannot confirm.

The position of the check inside onClick matters. It comes after the existing prompts for empty fields, so those keep their order and texts, and it returns before isQueryMode is set. That flag decides whether a violation response opens the result screen, so a refused attempt must not switch it on. Otherwise a reply for the bound car, if one is still on its way, would probably open the result screen although no manual query was made.

For callers nothing changes. The two home fragments start this screen with a plain intent and pass no lookup data, so they are not affected by stricter input. The new methods and the two fields for the original hints are private, while carRules stays public with the same type. Its comment named only the watcher as a reader, so I correct it to mention the check before a manual query as well.

A test should pin the boundary for the "冀A" rule: five VIN characters are refused, six go through, and seventeen go through unshortened, with the same pattern for the engine number. It should confirm that a refused attempt sends nothing and leaves isQueryMode false, and that a plate without a rule still queries with a three-character VIN. For the hints it should cover a plate set in one step, rules arriving after the plate is typed, and a move from a covered prefix to an uncovered one. A pair of rules with the same prefix should show that the later one wins in both the hint and the check.

@@ -69,10 +69,15 @@
     public PreManagerCustom preManager;
     public RadioButton radioService1, radioService12;
     /**
-     * Holds the server's plate rules; loadCarRules first sets it to an empty list, and the plate
-     * text watcher searches it for a matching code_prefix.
+     * Holds the server's plate rules; loadCarRules first sets it to an empty list, and findCarRule
+     * searches it for a matching code_prefix, both for the input hints and for the length check
+     * before a manual query.
      */
     public List<CarRuleVo> carRules;
+    /**
+     * The hints the VIN and engine fields start with, shown again when no rule fits the plate.
+     */
+    private CharSequence defaultVinHint, defaultEngineHint;
     public CommonToolbar commonToolbar;
     public RelativeLayout authLayout;
     public ImageView selectImage;
@@ -205,21 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At exactly 2 characters the text is compared with each rule's code_prefix; a
-                // match with vin_length 6 sets the VIN hint to ask for the last 6 characters. A
-                // later match overwrites an earlier one, and exceptions such as a null prefix are
-                // swallowed.
-                if (s.length() == 2) {
-                    try {
-                        for (int i = 0; i < carRules.size(); i++) {
-                            if (carRules.get(i).getCode_prefix().equals(s.toString())) {
-                                vinEdit.setHint("输入车架号后" + carRules.get(i).getVin_length() + "位");
-                                engineEdit.setHint("输入发动机号后" + carRules.get(i).getEngine_length() + "位");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Every change refreshes the hints, so a plate filled in as a whole is covered
+                // as well as one typed character by character.
+                applyCarRule(s.toString());
                 // Once the text reaches 7 characters, the plate keyboard is hidden if it is
                 // showing.
                 if (s.length() == 7) {
@@ -287,10 +280,75 @@
                                     selectText.setText(data);
                                 }
                             }
+                            // The plate may have been entered before the rules arrived.
+                            applyCarRule(plateEdit.getText().toString());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * 根据车牌前两位查找车牌规则,没有对应规则时返回null
+     */
+    private CarRuleVo findCarRule(String plate) {
+        if (carRules == null || plate.length() < 2) {
+            return null;
+        }
+        String prefix = plate.substring(0, 2);
+        CarRuleVo match = null;
+        // With several rules for one prefix, the last one counts.
+        for (int i = 0; i < carRules.size(); i++) {
+            if (prefix.equals(carRules.get(i).getCode_prefix())) {
+                match = carRules.get(i);
+            }
+        }
+        return match;
+    }
+
+    /***
+     * 根据车牌规则更新车架号和发动机号的输入提示
+     */
+    private void applyCarRule(String plate) {
+        CarRuleVo rule = findCarRule(plate);
+        if (rule == null) {
+            vinEdit.setHint(defaultVinHint);
+            engineEdit.setHint(defaultEngineHint);
+        } else {
+            vinEdit.setHint("输入车架号后" + rule.getVin_length() + "位");
+            engineEdit.setHint("输入发动机号后" + rule.getEngine_length() + "位");
+        }
+    }
+
+    /***
+     * 校验车架号和发动机号的长度,返回提示信息,符合规则时返回null
+     */
+    private String checkRuleLength(String plate, String vin, String engine) {
+        CarRuleVo rule = findCarRule(plate);
+        if (rule == null) {
+            return null;
+        }
+        // The rule asks for trailing characters, so longer input is accepted.
+        int vinLength = parseRuleLength(rule.getVin_length());
+        if (vin.length() < vinLength) {
+            return "车架号至少需要后" + vinLength + "位";
+        }
+        int engineLength = parseRuleLength(rule.getEngine_length());
+        if (engine.length() < engineLength) {
+            return "发动机号至少需要后" + engineLength + "位";
+        }
+        return null;
+    }
+
+    /***
+     * 解析规则中的长度,无法解析时返回0,即不限制长度
+     */
+    private int parseRuleLength(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -302,6 +360,8 @@
         plateEdit=(EditText) findView(R.id.ed_cashier_car_code);
         engineEdit=(EditText) findView(R.id.et_shurufadongji);
         vinEdit=(EditText) findView(R.id.et_shuruchejia);
+        defaultVinHint = vinEdit.getHint();
+        defaultEngineHint = engineEdit.getHint();
         queryButton = (Button) findView(R.id.btn_chexun);
         radioService1 = (RadioButton) findView(R.id.radio_service1);
         radioService12 = (RadioButton) findView(R.id.radio_service12);
@@ -437,8 +497,18 @@
             } else if (TextUtils.isEmpty(engineEdit.getText().toString().trim())) {
                 ToastUtil.showToast(WeizhangActivity.this, "请输入发动机号码");
             } else {
+                String plate = plateEdit.getText().toString().trim();
+                String vin = vinEdit.getText().toString().trim();
+                String engine = engineEdit.getText().toString().trim();
+                // Input shorter than the plate's rule asks for is refused before isQueryMode is
+                // set, so a refused attempt leaves the screen's state alone.
+                String lengthError = checkRuleLength(plate, vin, engine);
+                if (lengthError != null) {
+                    ToastUtil.showToast(WeizhangActivity.this, lengthError);
+                    return;
+                }
                 isQueryMode = true;
-                queryViolation(vehicleType, vinEdit.getText().toString().trim(), plateEdit.getText().toString().trim(), engineEdit.getText().toString().trim());
+                queryViolation(vehicleType, vin, plate, engine);
             }
         }
     }
